The device model can turn tilt values in tenths into text such as 63.0 or -00.7 G, but nothing turns that text back into tenths. Screens that let a user type a setpoint have to write their own conversion and may round or handle commas differently. The model should read back the text its formatters produce, with a dot or a comma as separator.

The class stores readings and setpoints as whole numbers in tenths. inclinacaoToString and inclinacaoGToString multiply by 0.1, format with the 00.0 pattern and swap any comma for a dot, so 630 becomes 63.0 and -7 becomes -00.7 G. The settings screen probably shows setpoints with these formatters. When a value comes back from the user, the class offers nothing for the reverse direction, so each caller would need its own parsing. That risks truncating 4.56 to 45 instead of rounding to 46, or rejecting the comma that many locales type.

I want a static method next to the two formatters, in the same static style, that takes text and returns tenths. I considered going through dfInc.parse. But DecimalFormat follows the default locale's separator while the formatters always emit a dot, so a dot-formatted string could be misread under a comma locale. DecimalFormat is also not thread-safe, and the shared static instance is already used by both formatters. Normalising the comma to a dot and using Double.parseDouble avoids both issues. Rounding with Math.round after multiplying by 10 absorbs floating error, so 4.56 times 10, which is slightly below 45.6, still comes out as 46.

On edge cases, the text is trimmed and a trailing G is dropped along with the space before it, so the output of inclinacaoGToString parses directly. A null input, an empty string or a non-number throws NumberFormatException, which is what Integer.parseInt already does for the password input elsewhere in the program. Callers therefore handle bad input the way they already handle bad input there. Double.parseDouble accepts NaN, and Math.round would silently turn that into 0, so I reject NaN explicitly. I also reject results outside the int range, including infinity, which Math.round maps to Long.MAX_VALUE, so the cast to int never wraps.

Here are some examples. Today "63.0" has no conversion at all. With the new method it gives 630, and inclinacaoToString(630) gives "63.0" back. "-00.7 G" gives -7, "5,5" gives 55, and "4.56" rounds to 46. "abc" and "NaN" both throw. A test should pin down the round trip through both formatters for positive, negative and zero values, the comma form, the rounding of a two-decimal input, and the three rejection cases.

Nothing existing changes. The formatters, setAlarmeStatus, the cloning methods and the stored fields stay as they are, so callers behave exactly as before. The class header says the static formatters turn values into text, so I extend that sentence to mention the parser, which keeps the summary complete.

@@ -2,7 +2,8 @@
  * Holds the settings, tilt readings and four alarm flags of a device with fewer settings than
  * IncG41Device, and here the passwords are ints. The four-argument constructor fills factory
  * defaults only when id is 0. Readings and setpoints are whole numbers in tenths. The static
- * formatters turn them into text. The static setAlarmeStatus compares the readings with the
+ * formatters turn them into text, and a static parser reads such text back into tenths. The
+ * static setAlarmeStatus compares the readings with the
  * setpoints and rewrites the flags, so the flags match only the readings present at its last call.
  */
 package br.com.lorvalia.report.model;
@@ -95,6 +96,29 @@
      */
     public static String inclinacaoGToString(int inclinacao){
         return String.format("%s G",dfInc.format((float)inclinacao*0.1).replace(",","."));
+    }
+
+    /**
+     * Reverse of inclinacaoToString and inclinacaoGToString: reads text such as 63.0, 5,5 or
+     * -00.7 G back into tenths, so 63.0 gives 630 and -00.7 G gives -7. Surrounding spaces and a
+     * trailing G are ignored, and a comma is accepted as separator. Extra decimals are rounded to
+     * the nearest tenth, so 4.56 gives 46. Throws NumberFormatException when the text is null, is
+     * not a number, or does not fit in an int once converted.
+     */
+    public static int inclinacaoFromString(String texto){
+        if(texto == null)
+            throw new NumberFormatException("null");
+        String s = texto.trim();
+        if(s.endsWith("G"))
+            s = s.substring(0, s.length() - 1).trim();
+        s = s.replace(",",".");
+        double valor = Double.parseDouble(s) * 10;
+        if(Double.isNaN(valor))
+            throw new NumberFormatException(texto);
+        long decimos = Math.round(valor);
+        if(decimos > Integer.MAX_VALUE || decimos < Integer.MIN_VALUE)
+            throw new NumberFormatException(texto);
+        return (int) decimos;
     }
 
     /**
